Every button config is sent to the watch as an urgent data item, so each send skips the data layer's batching delay and wakes the connection at once. That makes sense when the user has just remapped a button. It is wasteful for updates that can wait, such as a resync after a reconnect or a refresh of icons. Callers should be able to choose that a transmitter's sends are not urgent. Urgent must stay the default, so current callers behave exactly as today. The item's path, protobuf payload and icon assets must not change.

Today transmit() builds the WatchActions message and attaches one icon asset per action key. It then hands the request to the data client as putDataItem(request.setUrgent()). Urgency is fixed in that single call. No caller can opt out, even though only user-visible changes need to arrive immediately. The file's header comment says the same: the request is urgent, so it skips the data layer's usual delay. The gap is a missing choice. Nothing is computed wrongly.

I want urgency to be a property of the transmitter. A factory creates each transmitter for one button config and one prefix. GlobalButtonConfig keeps one transmitter and calls transmit() with no arguments. A boolean field that defaults to true, with a setter that returns the transmitter for chaining, lets a caller decide once when it sets the transmitter up. Callers that never touch it get exactly today's request. I also add an isUrgent() getter so code and tests can read the setting back.

The code suggests two other ways. I could add a constructor parameter. That changes the signature the factory calls, and it would force every construction site to choose something most of them do not care about. I could also add a transmit(boolean) variant. That pushes the decision onto every call site and turns a plain delivery setting into an overload pair. A setter keeps the public constructor and transmit() unchanged, so the existing factory and call site compile and behave as before.

In transmit(), the only difference is that request.setUrgent() runs inside an if on the field instead of being chained into putDataItem. The request still gets its data from message.build().toByteArray() before it is put, and the assets are still attached in the loop above. Only the urgent mark depends on the flag. I change the header comment to say the request is urgent by default and can be switched to non-urgent sends. Otherwise that comment would become false.

Here is an example with prefix "playing_actions". Under the present lines, the data client receives an urgent request at /playing_actions, carrying the protobuf with volume step PhoneAction.VOLUME_STEP and one asset per action key. Under the new lines, with no setter call, it receives the same urgent request. After setUrgent(false), it receives a request at the same path with the same bytes and the same assets, but not marked urgent. The data layer may then hold it briefly before syncing. After setUrgent(true) again, the next transmit() is urgent as before.

Edge cases are few. The flag is read each time transmit() runs, so toggling it between sends takes effect on the next send and does not affect a put already issued. The field is a plain boolean, not volatile. The transmitter is probably set up and used on one thread, but whoever calls the setter from another thread should still check that. Urgency is not part of the stored item, so the watch parses the data and assets exactly as now. Nothing on the watch side or in saved items depends on this change.

A test should check three things. A freshly built transmitter reports isUrgent() as true. The setter returns the same instance and flips the value. With a mocked data client, transmit() puts a request whose isUrgent() matches the flag in both states. In both states the request's path and data bytes must be identical, so the test also confirms that only delivery timing depends on the new setting.

@@ -3,7 +3,9 @@
  * example /playing_actions. The item's data is a WatchActions protobuf holding the volume step
  * and, for each mapping, the physical flag, button index, gesture and action key. Each action's
  * icon is attached as an asset named by its key, rendered at the size taken from the last known
- * watch info. The request is urgent, so it skips the data layer's usual delay.
+ * watch info. The request is urgent by default, so it skips the data layer's usual delay; a
+ * transmitter can be switched to non-urgent sends for updates that can wait for the data layer to
+ * batch them.
  */
 package com.prisabex.wearmusiccenter.config.buttons;
 
@@ -26,6 +28,8 @@
     private final WatchInfoProvider watchInfoProvider;
     private final CustomIconStorage customIconStorage;
     private final String prefix;
+    /** Whether puts skip the data layer's batching delay; true unless changed. */
+    private boolean urgent = true;
 
     public ButtonConfigTransmitter(ButtonConfig buttonConfig, Context context,
                                    WatchInfoProvider watchInfoProvider,
@@ -37,6 +41,25 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Chooses whether later transmissions are urgent. Urgent puts reach the watch right away;
+     * non-urgent puts may wait for the data layer to batch them with other traffic, which saves
+     * battery when the update does not need to show at once. Transmissions are urgent unless
+     * this is called with false.
+     *
+     * @return this transmitter, so the call can be chained after creation
+     */
+    public ButtonConfigTransmitter setUrgent(boolean urgent) {
+        this.urgent = urgent;
+        return this;
+    }
+
+    /** Returns whether transmissions skip the data layer's batching delay. */
+    public boolean isUrgent() {
+        return urgent;
+    }
+
+    /** Puts the config and its icons to the data layer, urgently unless switched off. */
     public void transmit() {
         // Every message carries PhoneAction.VOLUME_STEP, which is 0.1.
         WatchActions.Builder message = WatchActions.newBuilder().setVolumeStep(PhoneAction.VOLUME_STEP);
@@ -59,6 +82,9 @@
                     Asset.createFromBytes(customIconStorage.getIconPng(action, iconSize)));
         }
         request.setData(message.build().toByteArray());
-        Wearable.getDataClient(context).putDataItem(request.setUrgent());
+        if (urgent) {
+            request.setUrgent();
+        }
+        Wearable.getDataClient(context).putDataItem(request);
     }
 }
